The settings Builder is harder to read than the rest of the class. Its copy constructor leaves early on a null source instead of simply skipping the copy, and the setters take parameters named differently from the fields they assign. It should read as plainly as the message does.

The Builder's copy constructor calls super(message) and then ends the constructor with a bare return when the source is null. Only if the source is non-null does it copy geoSettings, beaconSettings and backgroundExtension by reference. Using an early return to skip the rest of a constructor is an awkward way to say "copy only if there is something to copy." It also makes the three assignments look unconditional when they are not.

The setters have a second wrinkle. geoSettings takes a parameter called iosGeoSettings, and beaconSettings takes iosBeaconSettings, while backgroundExtension takes a parameter with its own name. Each setter already assigns through this., so naming the parameter after the field is the usual and clearer form. The current names also suggest a difference in meaning that does not exist.

I want to wrap the three assignments in a positive if (message != null) block rather than keep the guard and add comments. A block shows the condition and what it governs in one place. The Javadoc above the constructor, which says a null source gives an empty builder and otherwise copies the three fields by reference, stays accurate as it is. I also want to rename the two setter parameters to geoSettings and beaconSettings so all three setters follow one pattern. A parameter name is not part of the Java call signature. Callers such as the one that passes an IosSettings into its own builder's iosSettings setter call these methods by method name and argument type only, so nothing outside the class is affected.

Behaviour stays exactly the same. Today and afterwards, new Builder(null) leaves all three fields null, and build() then yields a message whose fields are null. new Builder(msg) copies the same three references in both versions. geoSettings(x) still sets the field to x and returns the builder. A test can pin down that a builder made from null builds a message equal to new IosSettings(null, null, null). It can also check that a builder made from a populated message builds a message equal to the source.

@@ -89,19 +89,20 @@
          */
         public Builder(IosSettings message) {
             super(message);
-            if (message == null) return;
-            this.geoSettings = message.geoSettings;
-            this.beaconSettings = message.beaconSettings;
-            this.backgroundExtension = message.backgroundExtension;
+            if (message != null) {
+                this.geoSettings = message.geoSettings;
+                this.beaconSettings = message.beaconSettings;
+                this.backgroundExtension = message.backgroundExtension;
+            }
         }
 
-        public Builder geoSettings(IosGeoSettings iosGeoSettings) {
-            this.geoSettings = iosGeoSettings;
+        public Builder geoSettings(IosGeoSettings geoSettings) {
+            this.geoSettings = geoSettings;
             return this;
         }
 
-        public Builder beaconSettings(IosBeaconSettings iosBeaconSettings) {
-            this.beaconSettings = iosBeaconSettings;
+        public Builder beaconSettings(IosBeaconSettings beaconSettings) {
+            this.beaconSettings = beaconSettings;
             return this;
         }
 
